Once a user confirms the "open Messenger" prompt, that choice is stored and never offered again. Nothing in the messenger shortcut lets a settings screen show whether the user agreed, or take the agreement back. Users who change their mind have to clear app data. Add a way to read the stored agreement and to reset it, so the confirm dialog shows again on the next launch.

launchMessenger checks whether the messenger package is installed. If it is, it reads the "openMessengerOutsideApp" boolean from preferences with a default of false. When that is true it opens the make's configured URL straight away. When it is false it shows the confirm dialog. The dialog's open-messenger button is the only thing that writes the flag: it puts true and calls launchMessenger again, which then takes the direct-open branch. So the flag is a one-way latch. After the first confirmation, every later call with the messenger installed skips the dialog, and no code path writes false again. A settings or privacy screen that wants to show or revoke this consent would have to copy the raw key string and call the preference facade itself. That spreads a stored key across classes.

I want MessengerLauncher to own the key. I will pull the literal into a single private constant, used by both the read in launchMessenger and the write in the dialog listener. Around it I add two small public methods: one reports whether the user has already agreed to open Messenger outside the app, and one resets that agreement. I considered a remove-style call on the facade. But the only operations this class already uses are getBoolean and putBoolean, and putting false gives exactly the same result as the missing key, because the read defaults to false. So the reset writes false. The stored key text stays "openMessengerOutsideApp" character for character, so agreements saved by current installs keep working.

Example: a user confirms the dialog once, so the flag is true. Today, every later launchMessenger call with the messenger installed opens the URL directly, forever. With the change, the agreement check returns true. After the reset it returns false, and the next launchMessenger call with the messenger installed shows the launch-messenger confirm dialog again instead of opening the URL. A second example: if the messenger is not installed, the store dialog shows no matter what the flag says, before and after the change. So resetting in that state changes nothing visible until the app is installed.

The comment above the getBoolean read says the flag is set only from the dialog's open-messenger button. That stays true for setting it. It now also needs to say the flag can be cleared by the reset, otherwise it implies the latch is permanent. The constructor, isEligible, the URL switch and the store fallback stay as they are. Callers that obtain the launcher through their presenter factories' providers keep the same constructor and methods, and only gain the two new ones.

A test should pin down four things. A fresh preference store reports no agreement. Clicking the open-messenger button makes the check report true. After a reset, launchMessenger with the package installed shows the confirm dialog rather than calling openUri. Finally, the value written and read is still under the "openMessengerOutsideApp" key, so existing saved preferences are honoured.

@@ -24,6 +24,9 @@
     private final ResourceUtil stringResolver;
     private final CountryConfigUtil countryConfigUtil;
     private final SupportedMakesRule session;
+
+    // Stored preference key for the user's agreement to open Messenger outside the app.
+    private static final String OPEN_OUTSIDE_APP_PREFERENCE_KEY = "openMessengerOutsideApp";
 
     public MessengerLauncher(final Context context, final SupportedMakesRule session, final CountryConfigUtil countryConfigUtil, final IntentLauncher intentLauncher, final ResourceUtil stringResolver, final SharedPreferenceFacade preferences) {
         this.context = context;
@@ -54,6 +57,22 @@
         return false;
     }
 
+    /**
+     * Whether the user already agreed, through the confirm dialog, to open Messenger outside the
+     * app. While true and the messenger is installed, launchMessenger skips the dialog.
+     */
+    public final boolean hasAgreedToOpenOutsideApp() {
+        return preferences.getBoolean(OPEN_OUTSIDE_APP_PREFERENCE_KEY, false);
+    }
+
+    /**
+     * Withdraws the stored agreement so the next launchMessenger call with the messenger installed
+     * shows the confirm dialog again.
+     */
+    public final void resetOpenOutsideAppAgreement() {
+        preferences.putBoolean(OPEN_OUTSIDE_APP_PREFERENCE_KEY, false);
+    }
+
     public final void launchMessenger(final String makeName) {
         final Make make = Make.makeFromString(makeName);
 
@@ -61,8 +80,9 @@
         // preference.
         if (intentLauncher.isPackagedInstalled("com.facebook.orca")) {
             // The flag defaults to false, so the first launch always goes through the confirm
-            // dialog. It is set only from that dialog's open-messenger button.
-            if (preferences.getBoolean("openMessengerOutsideApp", false)) {
+            // dialog. It is set only from that dialog's open-messenger button and cleared again by
+            // resetOpenOutsideAppAgreement.
+            if (preferences.getBoolean(OPEN_OUTSIDE_APP_PREFERENCE_KEY, false)) {
                 final IntentLauncher intentLauncher = this.intentLauncher;
 
                 String string = "";
@@ -110,7 +130,7 @@
                     final SharedPreferenceFacade sharedPreferences = messengerLauncher.preferences;
                     // Storing the flag first makes the recursive launchMessenger call take the
                     // direct-open branch instead of showing this dialog again.
-                    sharedPreferences.putBoolean("openMessengerOutsideApp", true);
+                    sharedPreferences.putBoolean(OPEN_OUTSIDE_APP_PREFERENCE_KEY, true);
                     messengerLauncher.launchMessenger(message);
                 } else if (count == AppResources3.Strings.facebook_messenger_button_open_app_store) {
                     // If no activity handles the market scheme, ActivityNotFoundException switches
